The popup closes itself after closeTime milliseconds, or when something calls close, but nothing outside it learns that this happened. The activity that shows the popup cannot resume playback, show the next ad or record the result once the popup is gone. It also cannot tell whether the user saw the popup for the full time or whether it was dismissed early. I want an optional way to be told each time the popup closes, including whether it closed by itself after closeTime or was closed directly. When nobody asks to be told, closing must behave exactly as it does now.

Today the popup has two ways to end. In show, a thread sleeps for closeTime and then posts a message whose first string is "closeMobsterPopup" to popupHandler. The handler's handleMessage calls close(). The other way is any code calling close() directly through the Popup type. Both paths run the same body: interrupt the timer, detach the FlexLayout from its parent, and add a fresh hidden FlexLayout with the same id and layout params. After that the method simply returns. No state records that a close happened and no callback fires, so the owner of the popup has nothing to react to. Once the handler is inside close() it has also lost which path triggered it.

The activity creates the popup through the Popup<?> type and picks MobsterPopup or GSPopup by BannerTypeEnum. Whatever notification I add must therefore be optional. That creation line has to keep compiling and keep behaving the same with no listener attached. I will not touch the Popup base class or GSPopup. The feature stays inside this class, and a caller that wants it narrows to MobsterPopup to register.

I am adding a small nested listener interface with one method, onPopupClosed(MobsterPopup popup, boolean timedOut), a private field holding it, and a public setter. Handing back the popup itself lets one listener serve several popups. The boolean carries the distinction that gets lost today. I prefer a single method with a flag over separate methods for timing out and for being closed, because every caller has to handle both cases anyway.

To know which path ran, the body of close moves into a private closePopup(boolean timedOut). The public close() keeps its signature and its @Override, and just calls closePopup(false). The handler's close() call becomes closePopup(true). I considered setting a field such as "closing by timer" in handleMessage before calling close(). I rejected it because it leaves state behind if close throws partway, for example when the banner has no parent and the cast result is null. A parameter carries the information exactly as far as it is needed. The existing comment in show about interrupting the sleep stays true, since closePopup still interrupts closePopupThread first.

The listener is called at the very end, after parent.addView(banner). At that point the replacement FlexLayout is attached, hidden, and carries the old id. A listener that wants to show the popup again, or look the banner up by id, finds a consistent view tree. Calling it earlier would expose a moment where the parent has no child with that id. I copy the field into a local before the null check so that a setter call from another thread between the check and the call does not change which listener is tested and then invoked. With no listener set, the method ends exactly as it does today.

Threading follows the existing design. The timer path runs on the looper popupHandler was bound to, and the direct path runs on the caller's thread. The listener is called on whichever thread closed the popup, and I say so in the interface's comment rather than adding another handler hop. If closePopup throws because the parent is null, the listener is not called. That is honest, since the popup did not actually close.

There is one edge case I am knowingly not changing. If a timer message is already queued when someone calls close() and show() again, that stale message still closes the new popup. The listener will then report timedOut true for it. That ordering problem exists today and is separate from this feature. The interrupt in closePopup still stops any timer that is still sleeping, so a manual close followed by the timer is not reported twice.

Two examples. With closeTime at 5000 and a listener set, about 5000 milliseconds after show the handler receives the "closeMobsterPopup" message. Today that just swaps in a hidden FlexLayout. After the change it does the same swap and then calls onPopupClosed(popup, true). If the activity instead calls close() after 2000 milliseconds, the sleeping thread is interrupted, its exception is logged, and no message is sent, which is the same as today. Then the listener receives onPopupClosed(popup, false), once. Without a listener, both cases produce exactly today's view changes and nothing else.

The class comment at the top describes what close does, so I extend it to mention the listener. A test should pin down four things. A timed close reports true. A direct close reports false. A direct close before closeTime produces exactly one callback and no later timed one. And when the callback runs, the parent already holds a hidden FlexLayout with the original id.

@@ -2,8 +2,9 @@
  * Shows a popup ad backed by a FlexLayout and hides it again after closeTime milliseconds. show
  * loads the ad, shows the popup, then starts a thread that sleeps and posts a message to a
  * Handler, so close runs on the thread whose looper the handler was bound to when the popup was
- * built. close stops that timer, detaches the layout, and puts a new hidden FlexLayout with the
- * same id and layout params into the same parent.
+ * built. close stops that timer, detaches the layout, puts a new hidden FlexLayout with the same
+ * id and layout params into the same parent, and then tells the close listener, if one is set,
+ * whether the popup closed by itself after closeTime or because close was called.
  */
 package tv.getsee.mobile.ads;
 
@@ -26,13 +27,36 @@
 			String[] data = (String[])msg.obj;
 			if(data != null && data.length != 0) {
 				if(data[0] != null && data[0].equals("closeMobsterPopup")) {
-					close();
+					// This path is the timer firing, so the listener hears timedOut true.
+					closePopup(true);
 				}
 			}
 		}
 	};
 	
 	private Thread closePopupThread;
+	
+	/**
+	 * Receives a call each time the popup is closed, on the thread that closed it: the handler's
+	 * looper thread when closeTime ran out, otherwise the thread that called close.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param popup the popup that was closed
+		 * @param timedOut true when the popup closed by itself after closeTime milliseconds,
+		 *                 false when close was called directly
+		 */
+		void onPopupClosed(MobsterPopup popup, boolean timedOut);
+	}
+	
+	private OnCloseListener onCloseListener;
+	
+	/**
+	 * Sets the listener told about every later close of this popup; null stops the calls.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
 	
 	public MobsterPopup(Context context){
 		super(new FlexLayout(context), BannerTypeEnum.Mobster);
@@ -63,6 +87,14 @@
 	
 	@Override
 	public void close(){
+		closePopup(false);
+	}
+	
+	/**
+	 * Closes the popup and then reports to the close listener, if one is set, whether the popup
+	 * closed by itself after closeTime (timedOut true) or because close was called.
+	 */
+	private void closePopup(boolean timedOut){
 		// The earlier show's timer must not close a popup shown again.
 		if (closePopupThread != null) {
 			closePopupThread.interrupt();
@@ -84,5 +116,11 @@
 		banner.setFocusable(true);
 		banner.setFocusableInTouchMode(true);
 		parent.addView(banner);
+		// The listener is told only after the new hidden layout is in place, so it may show the
+		// popup again or look up the banner by its id right away.
+		OnCloseListener listener = onCloseListener;
+		if (listener != null) {
+			listener.onPopupClosed(this, timedOut);
+		}
 	}
 }
